When a user opens the amount picker on the commercial insurance screen, every amount looks the same. Nothing shows which amount the row holds now. For 第三者责任险A and 第三者责任险B, nothing shows which amount the other row already has; the user only learns of the clash from a warning after choosing.

The picker should mark the row's present amount in every amount list. For the two third-party rows it should also mark the amount held by the other row when that row is switched on. All amounts stay selectable, the stored amounts stay as they are, and the warning about equal choices stays.

The picker gets its words from `setItemWord(contList)`, the bare amount list of the row. The title says which insurance is being chosen, but no entry says anything about the state of the page. A user who opens the picker to review a choice therefore has to remember what the row said before the dialog covered it.

The third-party rows make this worse. `checkInsuSame` runs after a choice is made, looks for the row with the other title, and shows 第三者责任险选择相同 if that row is enabled with the same `Content`. So the screen already knows which amount is awkward before the picker opens, but it says so only once the user has picked it. The information belongs in the list, at the moment of choosing.

The useful fact about the present code is that the dialog reports a position, not a word. The listener receives `pos` and writes `contList.get(pos)` into the row. What the picker displays and what the row stores are thus already separate at this point, even though both come from the same list. I can hand the picker a second list with remarks in it and leave the write alone, provided both lists have the same length and order.

That separation matters because the amounts are matched exactly when cached content is restored. If a remark ever leaked into `Content`, a cached row would stop matching its own list. For that reason I build a fresh list each time and never touch the strings in `mStrSanzheShow` or its neighbours. The comment above those arrays says they are what the picker shows, which is no longer the whole truth, so it has to say that remarks may follow an amount and are not stored.

Take a concrete case. 第三者责任险A is on with 20万, and the user opens the picker of 第三者责任险B, which holds 5万. Today the list starts 5万, 10万, 20万, all plain. With the new words it starts 5万（当前）, 10万, 20万（第三者责任险A已选）. Choosing the third entry still gives position 2, still stores 20万, and still brings up the warning, but the user has now been told beforehand.

A second case covers rows outside the pair. 司机责任险 holding 2万 shows 1万, 2万（当前）, 3万 and so on. It has no counterpart, so only the first remark can appear. I want the present amount marked for every row with an amount list, because the need to see one's current choice has nothing to do with third-party liability.

Both remarks can fall on the same entry. If A and B are both on with 5万, opening A's picker should show 5万（当前，第三者责任险B已选）. Letting one remark win would hide either the present choice or the clash, and this is exactly the state the user probably opened the picker to repair. Joining the two inside one pair of brackets keeps the entry readable.

I considered leaving the other row's amount out of the list altogether. That would shift every later position, so the listener would need its own mapping back to the original amounts, and it would forbid something the page currently only warns about. Marking keeps the decision with the user and keeps the positions true. Preselecting the current entry in the dialog would be another route, but it depends on what `DlgSelMoney` supports, and words alone do not.

The rule for finding the counterpart must be the same for the remark and for the warning, or the two will contradict each other. At present the pairing sits in an if/else on the titles, and the search sits inside `checkInsuSame`. I move both into one lookup that takes a row and returns the other third-party row if it is enabled, and null in every other case. `checkInsuSame` then only compares the two contents.

The exact conditions have to survive that move. The present loop considers only the first row with the other title and stops there, whether or not it qualifies, and it needs `Valid` to equal "1". The lookup does the same: on the first title match it returns the row if it is on and null if it is off, without searching further. Equal contents are still required for the dialog, whose title and text stay the same. A row that is neither A nor B gets no counterpart, so calling the check for every row is harmless.

The titles now serve several purposes: they name the units, drive the pairing and appear in the remark. A typo in one of those places would quietly switch off both the hint and the warning. I therefore hold the two titles as constants and use them in the unit table as well, deriving the 不计免赔 sub-row titles from them. The resulting strings are identical to the present ones, and the type ids, the default index 0 and the amount list are untouched. The subclasses that walk `mUnitList` get the same units.

Some states produce no remark, and that is right. If the other row is off, its amount is not in use, so it is not marked. If a row's `Content` is not among its amounts, nothing is marked as current rather than something being guessed. If the row being edited is itself off, its held amount is still marked, and the other row's amount too if that one is on; this agrees with the warning, which does not look at the edited row's own `Valid` either.

The customer and salesman fragments that extend this class probably open the picker through the shared `myContentListener`, so they should show the remarks without any work of their own. What I still have to check is the dialog's layout: the longest entry, with both remarks, is noticeably longer than a bare amount, and a narrow wheel or a single-line row might cut it off. The amount comes first in the string, so even a clipped entry keeps the part that matters most.

A test should pin down the word list first: same size and order as the amounts, the remark on the present amount, the other row's remark only while that row is on, both on one entry when the amounts agree, and none for the other row's part on 司机责任险. Next it should choose a marked entry and confirm that `Content` is the plain amount, 20万 in the case above. Last, it should confirm that the warning appears for equal amounts in both directions, A to B and B to A, and not when the counterpart is off or holds another amount.

@@ -4,9 +4,10 @@
  * setup through the abstract hooks, and updateInfo is queued once the activity is created. Each
  * entry of the fixed unit table becomes a row map through getMapData, which restores the chosen
  * amount, the enabled flag and the price from any cached row with the same TypeID. Checking a row
- * toggles its "Valid" flag and inserts or removes its nested sub-row. Picking an amount updates
- * "Content", refreshes the adapter, notifies the subclass listener and compares the two
- * third-party rows.
+ * toggles its "Valid" flag and inserts or removes its nested sub-row. The amount picker marks the
+ * amount a row holds now and, for the two third-party rows, the amount the other one has taken.
+ * Picking an amount updates "Content", refreshes the adapter, notifies the subclass listener and
+ * compares the two third-party rows.
  */
 package com.belmevik.general.insurance;
 
@@ -35,6 +36,19 @@
 import java.util.Map;
 
 public abstract class FragGeneralInsuSYX extends BaseFragment {
+    /**
+     * Titles of the two third-party rows. Both rows offer the same amounts but should not hold the
+     * same one, so each title is also used to find the other row.
+     */
+    private static final String SANZHE_TITLE_A = "第三者责任险A";
+    private static final String SANZHE_TITLE_B = "第三者责任险B";
+
+    /**
+     * Remarks shown behind an amount in the picker; they never become part of a row's "Content".
+     */
+    private static final String MARK_CURRENT = "当前";
+    private static final String MARK_TAKEN = "已选";
+
     protected SwipeRefreshLayout mSwipeView = null;
     protected ListView mListView = null;
     protected Button mBottomBtn = null;
@@ -54,8 +68,9 @@
     protected List<Map<String, Object>> mCacheList = new ArrayList<Map<String, Object>>();
     protected BaseAdapter mAdapter = null;
     /**
-     * These strings are both what the picker shows and what is stored in a row's "Content", so
-     * cached content is restored only when it equals one of them exactly.
+     * These strings are what is stored in a row's "Content", so cached content is restored only
+     * when it equals one of them exactly. The picker shows them too, with a remark behind an
+     * amount where one applies; the remark is not stored.
      */
     protected String[] mStrSanzheShow = {"5万", "10万", "20万", "30万", "50万", "100万", "150万", "200万"};
     protected String[] mStrSijiShow = {"1万", "2万", "3万", "4万", "5万", "10万", "20万"};
@@ -169,8 +184,8 @@
      */
     protected SYXUnit[] mUnitList = {
             new SYXUnit("车辆损失险", 1, new SYXUnit("车辆损失险不计免赔", 2, null)),
-            new SYXUnit("第三者责任险A", 3, 0, Arrays.asList(mStrSanzheShow), new SYXUnit("第三者责任险A不计免赔", 4, null)),
-            new SYXUnit("第三者责任险B", 16, 0, Arrays.asList(mStrSanzheShow), new SYXUnit("第三者责任险B不计免赔", 17, null)),
+            new SYXUnit(SANZHE_TITLE_A, 3, 0, Arrays.asList(mStrSanzheShow), new SYXUnit(SANZHE_TITLE_A + "不计免赔", 4, null)),
+            new SYXUnit(SANZHE_TITLE_B, 16, 0, Arrays.asList(mStrSanzheShow), new SYXUnit(SANZHE_TITLE_B + "不计免赔", 17, null)),
             new SYXUnit("司机责任险", 7, 0, Arrays.asList(mStrSijiShow), new SYXUnit("司机责任险不计免赔", 8, null)),
             new SYXUnit("乘客责任险", 9, 0, Arrays.asList(mStrChenkeShow), new SYXUnit("乘客责任险不计免赔", 10, null)),
             new SYXUnit("全车抢盗险", 5, new SYXUnit("全车抢盗险不计免赔", 6, null)),
@@ -244,7 +259,9 @@
     };
 
     /**
-     * Opens an amount picker for the row at position id; rows without conList are ignored.
+     * Opens an amount picker for the row at position id; rows without conList are ignored. The
+     * words in the picker may carry remarks, but they keep the order of conList, so the chosen
+     * position leads back to the plain amount.
      */
     protected SimpleTouchListener myContentListener = new SimpleTouchListener() {
 
@@ -254,12 +271,12 @@
             if (contList != null) {
                 new DlgSelMoney(getActivity())
                         .setTitleWord("请选择" + ComFunc.Obj2Str(tempMap.get("title")))
-                        .setItemWord(contList)
+                        .setItemWord(buildPickerWords(tempMap, contList))
                         .setListener(new SimpleTouchListener() {
                             @Override
                             public void onItemTouch(int pos) {
                                 // The row is fetched again when the choice is made, and the chosen
-                                // string is written into its Content.
+                                // amount, without any picker remark, is written into its Content.
                                 Map<String, Object> desMap = mDataList.get(id);
                                 desMap.put("Content", contList.get(pos));
                                 if (mAdapter != null) {
@@ -270,11 +287,7 @@
                                 if (listener != null) {
                                     listener.onItemTouch(id);
                                 }
-                                if (ComFunc.Obj2Str(desMap.get("title")).equals("第三者责任险A")) {
-                                    checkInsuSame(desMap, "第三者责任险B");
-                                } else if (ComFunc.Obj2Str(desMap.get("title")).equals("第三者责任险B")) {
-                                    checkInsuSame(desMap, "第三者责任险A");
-                                }
+                                checkInsuSame(desMap);
                             }
                         }).show();
             }
@@ -320,18 +333,73 @@
         }
     }
 
+    /**
+     * Builds the words shown in the picker of one row. The result has one word per entry of
+     * contList, in the same order, because the picker reports only the position of the choice.
+     */
+    private List<String> buildPickerWords(Map<String, Object> rowMap, List<String> contList) {
+        String curContent = ComFunc.Obj2Str(rowMap.get("Content"));
+        String otherTitle = "";
+        String otherContent = "";
+        Map<String, Object> otherMap = findOtherSanzhe(rowMap);
+        if (otherMap != null) {
+            otherTitle = ComFunc.Obj2Str(otherMap.get("title"));
+            otherContent = ComFunc.Obj2Str(otherMap.get("Content"));
+        }
+
+        List<String> wordList = new ArrayList<String>();
+        for (String content : contList) {
+            String mark = "";
+            if (content.equals(curContent)) {
+                mark = MARK_CURRENT;
+            }
+            // Both remarks are shown when the two third-party rows already hold the same amount.
+            if (otherMap != null && content.equals(otherContent)) {
+                if (!mark.isEmpty()) {
+                    mark += "，";
+                }
+                mark += otherTitle + MARK_TAKEN;
+            }
+
+            if (mark.isEmpty()) {
+                wordList.add(content);
+            } else {
+                wordList.add(content + "（" + mark + "）");
+            }
+        }
+        return wordList;
+    }
+
+    /**
+     * Returns the other third-party row if it is enabled. The result is null when it is off or
+     * absent, and when rowMap is not a third-party row itself.
+     */
+    private Map<String, Object> findOtherSanzhe(Map<String, Object> rowMap) {
+        String title = ComFunc.Obj2Str(rowMap.get("title"));
+        String otherTitle;
+        if (title.equals(SANZHE_TITLE_A)) {
+            otherTitle = SANZHE_TITLE_B;
+        } else if (title.equals(SANZHE_TITLE_B)) {
+            otherTitle = SANZHE_TITLE_A;
+        } else {
+            return null;
+        }
+
+        // Only the first row with the other title counts, whether it is enabled or not.
+        for (Map<String, Object> aMap : mDataList) {
+            if (ComFunc.Obj2Str(aMap.get("title")).equals(otherTitle)) {
+                return ComFunc.Obj2Str(aMap.get("Valid")).equals("1") ? aMap : null;
+            }
+        }
+        return null;
+    }
+
     // Warns when the other third-party liability option is selected with the same amount
-    private void checkInsuSame(Map<String, Object> srcMap, String desStr) {
-        // Only the first row with the other title is checked, and the warning appears only if that
-        // row is enabled with the same Content.
-        for (Map<String, Object> aMap : mDataList) {
-            if (ComFunc.Obj2Str(aMap.get("title")).equals(desStr)) {
-                if (ComFunc.Obj2Str(aMap.get("Content")).equals(ComFunc.Obj2Str(srcMap.get("Content"))) &&
-                        ComFunc.Obj2Str(aMap.get("Valid")).equals("1")) {
-                    ComFunc.showTxtChkDlg(getActivity(), "商业险", "第三者责任险选择相同");
-                }
-                break;
-            }
+    private void checkInsuSame(Map<String, Object> srcMap) {
+        Map<String, Object> otherMap = findOtherSanzhe(srcMap);
+        if (otherMap != null &&
+                ComFunc.Obj2Str(otherMap.get("Content")).equals(ComFunc.Obj2Str(srcMap.get("Content")))) {
+            ComFunc.showTxtChkDlg(getActivity(), "商业险", "第三者责任险选择相同");
         }
     }
 
